In MOItemRowTreeData, getRow() and setValueAt() are supposed to map between an MO item and its table cells, but both also carry lookups inline. getRow() spells out the same null check, empty check and link building twice for the URL column, once for BOM rows and once for everything else. setValueAt() has a search for the parent row in the middle of its one-time handling. This makes both methods harder to follow and lets the two URL cases drift apart. Please simplify them so each rule is stated once, with no change in what the table shows or stores.

The last column that getRow() fills is the URL column, and the code for it is two near copies of one idea. For a BOM row it checks that the BOM exists, that its URL is not null and that the URL is not empty, then builds an FBLinkInternet. For every other type it runs the same three checks and builds the same kind of link, only against the BOM item's instruction URL. What really differs between the branches is where the URL comes from. What makes a URL usable, and what the cell then holds, is the same in both.

The cause is that choosing the source and filling the cell are interleaved. Because the choice is the outer condition, everything beneath it has to be written twice, and anyone who later changes what counts as a blank URL has to remember the second copy. I want one step that answers which URL belongs to this item, possibly null, and one step in getRow() that decides whether to show it.

setValueAt() has a related problem without the duplication. After setting the one-time flag it declares a null parentItem, walks the rows of the model comparing IDs, assigns on a match and breaks. Only then does it reach the part that matters for this cell, the rescaling of the quantity. The mutable variable and the break exist only because the search sits in the middle of another method. As a method of its own the search can return the match directly, or null at the end, and the branch reads as flag, parent, rescale.

So I add two private methods. getLinkURL() returns the BOM's URL for a BOM row and the BOM item's instruction URL otherwise, with null when the object that would supply it is absent. findParentItem() does the scan. I place the first beside getMOItem() and the second beside getParentID(), since both answer questions about the item and not about a particular cell. They stay private because nothing outside the class needs them.

For the link I considered a helper that takes a URL and returns either a link or null, called from both branches. That removes the repeated empty check but leaves getRow() with the type decision and two null guards on the owning object, so the method would hardly be shorter. Having the helper return the plain URL keeps all knowledge of the row array and FBLinkInternet in getRow(), and puts the type rule in one place.

For the parent there is a tempting shortcut. The items panel already fetches a parent by asking its table model for the row data of the selected row's parent ID, and the same call could probably replace the scan here. I leave it alone, because what that call does for an ID with no row would still have to be checked, and this branch depends on a missing parent being harmless. Keeping the loop over getTableData() with the same ID comparison means the first matching row still wins and no match still gives null.

Two inputs show that the URL cell is unaffected. Take a BOM row whose BOM has the URL "docs/frame". Today the first branch passes all three checks and the cell gets a link to "docs/frame"; afterwards getLinkURL() returns that string, it is neither null nor empty, and the cell gets the same link. Now take a raw good whose BOM item has an empty instruction URL. Today the else branch stops at the isEmpty() check and the slot is not assigned; afterwards the empty string comes back and the single check in getRow() stops it in the same way.

One edge deserves care: a BOM row without a usable URL must not fall back to the instruction URL of its BOM item. Today it cannot, because the two sources sit in opposite branches. In the new method the BOM case always returns, with null if there is no BOM, so the second return is reached only by other types. The getters are also called fewer times on the path that builds a link, which is harmless as long as they are plain accessors, as they probably are.

In the one-time branch the order of effects matters. The flag is set before the parent is looked up, and with no parent the quantity stays as it was; both remain true. With a parent quantity of 5 and an item quantity of 12, turning the flag on still finds the same parent and goes into the same division, giving 2.4 before any rounding. I leave the rescaling itself untouched. The comment about a missing parent stays in setValueAt(), reworded, since that consequence belongs to the caller, while the remark about the linear scan moves to the method that does it.

A test should pin the URL cell for a BOM row and a non-BOM row, each with a filled URL, an empty one, a null one and no owning object, plus a BOM row that lacks a URL while its BOM item has an instruction URL, which must stay blank. For the one-time column it should toggle an item whose parent is in the model and one whose parent is not, checking that the flag changes in both cases and the quantity only in the first. No public signature changes, so the module client and the items panel keep working as they do now.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Finds the URL that the item's row links to.
+	 * 
+	 * @return the BOM's URL for a BOM row, the instruction URL of the BOM item for any other type,
+	 *         or null when the item has no such BOM or BOM item.
+	 */
+	private String getLinkURL() {
+		if (item.getType() == BOMItemTypeConst.BOM)
+			return item.getBom() != null ? item.getBom().getUrl() : null;
+		return item.getBomItem() != null ? item.getBomItem().getInstructionURL() : null;
+	}
+
+	/**
 	 * @return ID of the item.
 	 */
 	@Override
@@ -162,6 +174,19 @@
 	@Override
 	public int getParentID() {
 		return item.getParentItemID();
+	}
+
+	/**
+	 * Finds the item's parent by a linear scan of all rows in the model.
+	 * 
+	 * @return the parent item, or null when no row matches, as for a top-level item.
+	 */
+	private MOItem findParentItem() {
+		for (MOItemRowTreeData data : model.getTableData()) {
+			if (data.getMOItem().getID() == item.getParentItemID())
+				return data.getMOItem();
+		}
+		return null;
 	}
 
 	/**
@@ -217,18 +242,10 @@
 			row[colOneTime.getColIndex()] = Troolean.getTroolean(item.isOneTimeItem());
 			row[colAdjustments.getColIndex()] = item.getPriceAdjustment();
 		}
-		if(item.getType() == BOMItemTypeConst.BOM) {
-			// A BOM row takes its link from the BOM's URL, while any other type takes the
-			// instruction URL of its BOM item; null or empty URLs leave the cell blank.
-			if (item.getBom() !=null && item.getBom().getUrl() != null
-					&& !item.getBom().getUrl().isEmpty())
-				row[colBOMItemUrl.getColIndex()] = new FBLinkInternet(null, item.getBom().getUrl());
-		} else {
-			if (item.getBomItem() !=null && item.getBomItem().getInstructionURL() != null
-				&& !item.getBomItem().getInstructionURL().isEmpty())
-					row[colBOMItemUrl.getColIndex()] = new FBLinkInternet(null, item
-							.getBomItem().getInstructionURL());
-		}
+		// A null or empty URL leaves the cell blank.
+		String url = getLinkURL();
+		if (url != null && !url.isEmpty())
+			row[colBOMItemUrl.getColIndex()] = new FBLinkInternet(null, url);
 		return row;
 	}
 
@@ -249,15 +266,9 @@
 			Troolean t = (Troolean) value;
 			item.setOneTimeItem(t.getBoolean());
 			// Rescale the quantity to fulfill against the parent item's quantity
-			MOItem parentItem = null;
-			// Linear scan of all rows to find the parent by ID. When none matches, as for a
-			// top-level item, the one-time flag changes but the quantity is left as it was.
-			for (MOItemRowTreeData data : model.getTableData()) {
-				if (data.getMOItem().getID() == item.getParentItemID()) {
-					parentItem = data.getMOItem();
-					break;
-				}
-			}
+			// Without a parent row, as for a top-level item, the one-time flag changes but the
+			// quantity is left as it was.
+			MOItem parentItem = findParentItem();
 			if (parentItem != null) {
 				// Turning one-time on converts a per-parent quantity into a single quantity by
 				// dividing by the parent's quantity. For example 12 with a parent of 5 gives 2.4,
